Every group in the clan ratings list always shows all the clans loaded for its rating field, so with several groups open the screen gets long and the link to the top 100 sits far below each heading. Let a screen call setMaxClanRows on the adapter to show only the first few clans of each group, with the top-100 link still last. An open list should update when the limit changes, shorter groups should keep their real length, zero should leave just the link, and a negative limit should be rejected. Screens that set no limit must see what they see today.

The length of a group is decided in one place. getChildrenCount takes the list stored for the group position in childrenByGroup and returns its size plus one, the extra one being the link to the top 100. Nothing there can shorten the result, so whatever has been loaded for a rating field is what gets shown. With several groups expanded, each link is pushed below a full run of clans, although the link is the way to the longer ranking and the group itself could well serve as a preview.

I want the adapter to carry an upper bound on clan rows and apply it while counting. The alternative is to trim the lists as they are put into the maps. ClanListLoadedAction clears both maps and fills them again by group position, so a cut made there would discard rows for good, and raising the limit later would need another load or a rebuild. Keeping the maps whole and bounding only the count makes the limit a matter of display, which can change in either direction at any time.

For the same reason the limit lives in its own field and not in the maps. When a fresh load replaces the groups, the setting survives and applies to the new lists without the loading code knowing about it. That loading code needs no change, and neither does the constructor, which ClansRatingsFragment calls with a context and two listeners. A setter suits this better than a second constructor, because a screen may want to change its mind after the adapter is attached.

The default needs care, because existing screens must not notice anything. I use Integer.MAX_VALUE as the value for no limit, exposed as a constant. The count is then always the smaller of the list size and the limit, plus one, with no separate branch for the unlimited case. Adding one cannot overflow in practice, since the smaller operand is the real list size. It also leaves zero free to mean what it says, a group with no clans and only the link, where a scheme using zero for unlimited would make that impossible to ask for.

Take a group with ten loaded clans. Today getChildrenCount returns 11, with the clans at child positions 0 to 9 and the link at 10. With no limit set, the new count is the smaller of 10 and Integer.MAX_VALUE, plus one, so still 11. With a limit of 3 it is 4: clans at 0, 1 and 2, and the link at 3. A group holding only two clans returns 3 today and also returns 3 under a limit of 3, because the bound never stretches a short list.

The less obvious consequence concerns getChild. Its comment says the index of the link lies one past the end of the row list, and that getChildView deals with that index before asking for a row. Under a limit of 3 with ten clans loaded, the link sits at index 3, which is a valid index in the stored list and belongs to the fourth clan. An accidental lookup there would no longer run off the end; it would quietly return a clan meant to be hidden. The lookup itself can stay as it is, since the order of handling already protects it, but the comment has to describe both situations or it misleads the next reader.

Changing the limit alters the number of children under a list that may be on screen, so the setter has to call notifyDataSetChanged. Otherwise the view would go on working with counts it has already taken. When the new value equals the current one there is nothing to redraw, and I return early to spare the rebuild. As with any adapter notification, the call belongs on the main thread.

A negative limit has no sensible reading. Left alone, minus one would give a child count of zero and drop even the link, and anything lower would give a negative count. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces at the call and not later inside the list widget. A small getter goes with the setter so that a screen can read the present limit, for instance to switch between a short and a full view.

The group count does not depend on the limit, so the fragment's loop over getGroupCount covers the same groups as before. The opening comment of the file describes how groups are composed, and it should say that groups can be shortened while the maps keep everything.

A test should pin the counts: 11 for ten clans by default, 4 with a limit of 3, 3 for a two-clan group under that same limit, and 1 with a limit of zero. It should also check that restoring the unlimited value brings back 11 without reloading, that an observer is notified once for a real change and not at all for a repeated value, and that minus one throws and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * top-100 view for that field. Groups and children are kept in maps keyed by group position, which
  * ClanListLoadedAction fills together from ratingsByField and clansById before notifying the
  * adapter. Clan rows with a known clan forward taps to clanClickListener, and footers forward the
- * group's field to rankClickListener.
+ * group's field to rankClickListener. setMaxClanRows can shorten every group to its first rows; the
+ * maps still hold all loaded clans then, and the footer stays the last child.
  */
 package net.galderex.mobile.screens.clansratings;
 
@@ -35,6 +36,17 @@
  */
 public final class ClanRatingsExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Value for setMaxClanRows that shows every loaded clan. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the clan rows shown per group. The footer is not counted. Rows beyond the
+     * bound stay in childrenByGroup, so raising the limit needs no new load.
+     */
+    private int maxClanRows = NO_ROW_LIMIT;
+
     Context context;
     private LayoutInflater inflater;
     ClanClickListener clanClickListener;
@@ -69,6 +81,33 @@
         top100Title = context.getString(R.string.gw_top_100_title).toUpperCase();
     }
 
+    /**
+     * Limits how many clans each group shows above its footer and refreshes the list. Groups with
+     * fewer clans keep their real length. Must be called on the main thread.
+     *
+     * @param maxClanRows number of clan rows per group; 0 leaves only the footer, NO_ROW_LIMIT
+     *                    shows every loaded clan
+     * @throws IllegalArgumentException if maxClanRows is negative
+     */
+    public void setMaxClanRows(int maxClanRows) {
+        if (maxClanRows < 0) {
+            throw new IllegalArgumentException("maxClanRows must not be negative: " + maxClanRows);
+        }
+        if (this.maxClanRows == maxClanRows) {
+            return;
+        }
+
+        this.maxClanRows = maxClanRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_ROW_LIMIT if every loaded clan is shown.
+     */
+    public int getMaxClanRows() {
+        return maxClanRows;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -77,7 +116,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // последний элемент группы - ссылка на топ-100
-        return childrenByGroup.get(groupPosition).size() + 1;
+        // The limit applies to clan rows only, so the footer is added after it.
+        int visibleRows = Math.min(childrenByGroup.get(groupPosition).size(), maxClanRows);
+        return visibleRows + 1;
     }
 
     @Override
@@ -88,7 +129,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for real clan rows. getChildView handles the footer index first, because
-        // that index lies one past the end of the row list.
+        // that index lies one past the end of the row list or, when maxClanRows cuts the group
+        // short, belongs to the first hidden clan.
         return childrenByGroup.get(groupPosition).get(childPosition);
     }
 
